The category adapter only works if the context handed to its constructor is an Activity, because it casts that context to get a layout inflater. Any other context, such as the application context or a wrapped themed context, makes the constructor throw a ClassCastException before a single row is drawn. The adapter's public signature accepts any Context, so this requirement is hidden and easy to break. Construction should succeed for any valid context. Rows should keep inflating exactly as they do today when an Activity is passed, which is what the selection screen does now.

The constructor takes two related arguments: the MoreSelectActivity that owns the lists, and a separate Context that goes to the ArrayAdapter superclass. The inflater used in getView comes from `((Activity)paramContext).getLayoutInflater()`. The comment above that line admits the consequence: the context must be an Activity. Nothing in the signature enforces this, because the parameter is typed as plain Context. The superclass is equally happy with any Context.

That makes the cast a trap. The screen that builds this adapter passes `MoreSelectActivity.this`, so it works today. But passing `getApplicationContext()`, `getBaseContext()` or a ContextThemeWrapper compiles cleanly and then fails with a ClassCastException inside the constructor. The adapter does not really need an Activity to inflate rows. It needs a LayoutInflater tied to some context.

The platform already provides this without a cast. `LayoutInflater.from(paramContext)` asks the context for its layout inflater service and works for every Context. For an Activity it returns the inflater that belongs to that Activity. `Activity.getLayoutInflater()` goes through the window, and the window's inflater is that same one. So for the current caller, rows inflate with the same theme and the same installed view factories as before.

I considered inflating from `this.activity` instead, since the adapter already holds the MoreSelectActivity. That would also remove the cast. But it would quietly ignore the context the caller chose, which is the same context the superclass uses. A caller passing a themed wrapper on purpose would lose that theme. Taking the inflater from the context that was passed keeps the constructor's two arguments meaning what they appear to mean. It also leaves the colour lookups in getView untouched, and they keep reading from `this.activity.getResources()`.

Two examples. First, with `new CategoryItemAdapter(MoreSelectActivity.this, MoreSelectActivity.this, layout, list)`, the current code casts successfully and gets the activity's inflater. The new code gets the same inflater from the same activity, so every inflated row is identical. Second, with the application context as the second argument, the current code throws at `(Activity)paramContext` and no adapter exists. The new code builds the adapter, and getView inflates `layoutResId` through the application's inflater. In that case the rows use the application theme rather than the activity theme. That is the normal, documented result of choosing that context.

Besides the constructor line, the comment above it has to change, since it states a requirement that no longer exists. It should instead say where the inflater comes from and that any context will do. Once the cast is gone, the `android.app.Activity` import has no remaining use, so it goes as well. Nothing else in the file refers to Activity. `LayoutInflater` is already imported, so no new import is needed. The fields `activity`, `layoutResId` and `inflater` keep their names and types. The click listener reads `adapter.activity` and is unaffected.

The edge cases are small. A null context would already fail inside the ArrayAdapter superclass before reaching the inflater line, so nothing new is exposed there. getView itself does not change, and neither does the rule that a row is inflated only when no recycled view is passed in. The row binding, the text colour and image visibility driven by `isShow`, and the fresh listener per bind all stay as they are.

A test should construct the adapter with a non-Activity context, such as the application context under a Robolectric-style runner. It should check that the constructor does not throw, and that getView with a null convert view returns a row containing `tvCategory`, `rlTitle` and `ivCategory`. A second case should pass the activity itself. It should check that the bound row still shows the checked colour and a visible check image when `isShow` is true, and the normal colour with the image gone when it is false.

@@ -8,7 +8,6 @@
 
 import dy.job.R;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,9 @@
     super(paramContext, paramInt, paramList);
     this.activity = paramMoreSelectActivity;
     this.layoutResId = paramInt;
-    // The context must be an Activity, because it is cast to one to get the inflater.
-    this.inflater = ((Activity)paramContext).getLayoutInflater();
+    // The inflater comes from the context's own layout inflater service, so any context works;
+    // for an Activity this is the same inflater its window uses.
+    this.inflater = LayoutInflater.from(paramContext);
   }
 
   @Override
